The three-item market menu bar picks its light or dark backgrounds once, from a layout attribute, when it is built. After that, the theme cannot be changed. A screen that switches theme at runtime has to rebuild the bar and then restore the highlighted item by hand. The bar also does not keep track of which item the caller last selected.

The bar should be able to switch between its default and dark looks while it is live, keeping the current highlight. It should report its current theme and selection. An unknown theme should be rejected rather than crash later.

Right now the theme is read once in the constructor with `a.getInt(2, 0)` and stored in `mThemeId`. `setImageResource` then uses it as the row index into `mImageResource` and `mImageResource_select`. Both tables have exactly two rows, default and dark. Nothing writes `mThemeId` afterwards, so the look is fixed for the life of the view. The only way to change it is to inflate a new bar.

The selection has a similar gap. `mSelectedIndex` starts at 0 and is passed to the first `updateSelectedMenuItem` call in the constructor. But `updateSelectedMenuItem` itself never stores the index it receives; it just forwards it to `setImageResource`. The activity calls `updateSelectedMenuItem(iIndexMarket)` after construction, and from then on the field still says 0 whatever is highlighted. So even a naive theme switch that redraws with `setImageResource(mSelectedIndex)` would jump the highlight back to the first item. The selection has to be recorded before a theme switch can be correct.

The feature therefore has two parts. First, `updateSelectedMenuItem` records the index before redrawing, and a getter exposes it. Second, a public theme setter validates the requested row, stores it, and calls `setImageResource(mSelectedIndex)`. That redraw repaints all three items from the new row, each with its own left, center or right shape, with the selected one taken from the select table.

I also want names for the two valid rows. Callers would otherwise pass bare 0 and 1, which the constructor comment names as the only values that have rows. Two public constants, `THEME_DEFAULT` and `THEME_DARK`, match the existing "default Theme" and "dark Theme" comments in the tables. The layout attribute keeps working with its plain integers, because the constants have the same values.

For invalid input, I could clamp an unknown theme to the default row, as some views do. But the setter is a programmatic call, and a wrong value there is a caller bug. So I throw `IllegalArgumentException` and leave the bar untouched, which is better than silently painting the wrong look. The check compares against the lengths of both tables rather than a literal 2, so adding a third row later needs no change to the check. The constructor path stays as it is: an out-of-range attribute still fails the way it does today, in the first `setImageResource`, so existing layouts see no behaviour change. I only adjust the constructor comment to name the constants and point out that the setter can change the theme later.

Selecting the same theme again returns early and skips the three `setBackgroundResource` calls. This is harmless either way, but it avoids needless calls when a screen re-applies its theme on every resume.

The private `setDefaultSelectedMenuItem` also paints a selected background, but it does not touch `mSelectedIndex`. If it is ever used, a later theme switch would redraw a different item than the one it highlighted. So it should record the index as well. It does not clear the other items, and I leave that alone; its purpose is narrower, and it stays private.

For out-of-range selection: `setImageResource` already treats an index outside 0 to 2 as "nothing selected". `updateSelectedMenuItem(5)` now stores 5, and a later theme switch redraws with 5, which again leaves every item unselected. That is consistent, and the getter reports 5 as the last index given. I document it as "the index last passed", not as a guaranteed valid position. Before any explicit call, the getter returns 0, which matches the highlight the constructor sets up.

As an example, take a bar built with the default theme, after the activity has called `updateSelectedMenuItem(2)`. Today the items show `left`, `center` and `right_pass`, and `mSelectedIndex` is still 0. With the change, `mSelectedIndex` is 2. Calling the setter with `THEME_DARK` repaints to `left_dark`, `center_dark` and `right_pass_dark`, so the third item stays highlighted, and the theme getter returns 1. Calling the setter with 2 throws before any state changes, so the backgrounds and the stored theme stay as they were. The activity's existing calls to `setOnClickListener` and `updateSelectedMenuItem` keep compiling and painting exactly as before; the only difference they cause is that the index is now remembered.

A test should check several things. After `updateSelectedMenuItem(1)` and a switch to dark, item 1 has the dark "pass" center drawable and the others have their dark plain drawables. The selection getter follows each update. Switching to the current theme leaves the stored values unchanged. Values of -1 and 2 throw, and afterwards the theme getter still returns the previous value.

@@ -18,6 +18,11 @@
 public class HKTopMarketMenuBar extends LinearLayout {
 
 	public static final String TAG = "HKTopMarketMenuBar";
+
+	/** Row of the drawable tables used for the default Theme. */
+	public static final int THEME_DEFAULT = 0;
+	/** Row of the drawable tables used for the dark Theme. */
+	public static final int THEME_DARK = 1;
 	
 	private static int[][] mImageResource = {
 			{
@@ -51,8 +56,10 @@
 			R.drawable.right_pass_dark
 	}		
 	};
+	/** Index last selected; a theme change redraws the bar with this selection. */
 	private int mSelectedIndex = 0;
 	private CheckedTextView[] mCheckedTextView = new CheckedTextView[3];
+	/** Current row of the drawable tables, THEME_DEFAULT or THEME_DARK. */
 	private int mThemeId = 0;
 	
 	
@@ -68,13 +75,43 @@
 
          TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mainmenubar);
          // Read before the first selection update because setImageResource indexes the tables by
-         // mThemeId; only 0 and 1 have rows.
+         // mThemeId; only THEME_DEFAULT (0) and THEME_DARK (1) have rows. This sets the starting
+         // theme only; setThemeId can switch it later.
          mThemeId = a.getInt(2, 0);
          a.recycle();
 		 updateSelectedMenuItem(mSelectedIndex);
 	}
     public void updateSelectedMenuItem(int index) {
+    	mSelectedIndex = index;
     	setImageResource(index);
+    }
+
+    /**
+     * Returns the index last passed to updateSelectedMenuItem, or 0 before any explicit call.
+     */
+    public int getSelectedIndex() {
+    	return mSelectedIndex;
+    }
+
+    /**
+     * Switches the bar to another theme row and redraws every item, keeping the current selection.
+     * Accepts THEME_DEFAULT or THEME_DARK; any other value throws IllegalArgumentException and
+     * leaves the bar unchanged.
+     */
+    public void setThemeId(int themeId) {
+    	if (themeId < 0 || themeId >= mImageResource.length
+    			|| themeId >= mImageResource_select.length) {
+    		throw new IllegalArgumentException("Unknown theme id: " + themeId);
+    	}
+    	if (themeId == mThemeId) {
+    		return;
+    	}
+    	mThemeId = themeId;
+    	setImageResource(mSelectedIndex);
+    }
+
+    public int getThemeId() {
+    	return mThemeId;
     }
     /**
      * Selection is shown only through backgrounds, since the checked state of the CheckedTextViews
@@ -90,6 +127,7 @@
         }
     }   
     private void setDefaultSelectedMenuItem(int index) {
+    	mSelectedIndex = index;
     	mCheckedTextView[index].setBackgroundResource(mImageResource_select[mThemeId][index]);
     }   
     @Override
